The password login test tries a wrong password only once, and only inside the happy-path test. The check is thin. It waits for the error text in the latest toast, so a toast left over from an earlier attempt would pass as well. It never checks that a rejected login keeps the IM client from binding. Nothing shows that several rejections in a row leave the app clean and still allow the right password afterwards. The wrong-password behaviour should be covered properly, both in the existing flow and as its own case with repeated failures.

Today `accountAndPasswordOpenTheMainScreen` does two things. First it submits `Flows.TEACHER` with "654321" and waits up to 5000 ms for "账号或密码错误" to be the text of the latest toast. It then asserts that the current activity is still `LoginActivity` and that `MyLocalUserRepository.getInstance().loadUserInfo()` is null. After `LoginScreen.pause(device)` it logs in with `Flows.TEACHER_PASSWORD` and goes through the main screen.

The first weakness is in the toast wait. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. It says nothing about whether this submission produced it. That is harmless for a single attempt. For a second wrong attempt the condition would already be true before the server answered, and the test would move on without proving that anything happened.

The second weakness is that a rejected login is never checked against the IM side. The test already knows the account's `imid` and later asserts `server.im().boundPlatform(imid)` becomes 1. It never asserts that the value is still null while the user sits on the login screen after a failure. If the client started connecting on a failed response, the current test would not notice.

The third weakness is that only one rejection is tried. Repeated failures are a realistic path for this screen, and the app must stay on `LoginActivity` through all of them. It must store no user and must still accept the correct password at the end.

I want one helper that performs a single rejected attempt and asserts everything a rejection must guarantee. Both the existing test and a new test will use it. The helper records `ShadowToast.shownToastCount()` before submitting. It then waits until the count has grown and the latest text equals the error message, so each attempt must produce its own toast. After that it asserts the activity is `LoginActivity`, the repository holds no user, and `boundPlatform(imid)` is null. It finishes with `LoginScreen.pause(device)`, because the existing flow pauses there before the next submission and the next submission always follows a rejection. The error text moves into a constant, since the helper and any later case share it.

I prefer the helper to copying the four assertions into a loop in a second test. A copy would drift, and the existing test would keep the weaker toast check.

The existing test keeps all its checks. It only swaps the inline block for the helper call with "654321" and gains the stronger toast and IM assertions. The new test `repeatedWrongPasswordsNeverLogIn` rejects three passwords in a row: "654321", "000000" and `Flows.TEACHER_PASSWORD + "0"`. It then logs in with the right password and asserts that `MainActivity` opens within 20000 ms, that a user is stored, and that the IM binds with platform 1. I avoid an empty password because the screen may validate it locally with a different message, and that would be a separate case. The last password differs from the real one by a single trailing character, which checks that the server does not accept a prefix match.

Take an example. Suppose a first wrong attempt leaves one toast, and a second attempt is submitted while the server is slow. Under the present lines the wait returns at once, because the latest text is already "账号或密码错误". Under the new lines `toastsBefore` is 1. The wait holds until the count reaches 2 with that text, or it fails after 5000 ms. On a single first attempt, both versions wait for the first toast, so the existing test's behaviour is unchanged apart from the added null check on `boundPlatform`.

One assumption needs checking. Asserting `boundPlatform(imid)` is null in the new test relies on `TestServer.get()` starting each test with no bound sessions, probably reset by `AppTestRunner`. The existing test already relies on the same fresh state when it waits for the binding to appear.

@@ -28,10 +28,13 @@
 
 /**
  * Log in with account and password; the main screen opens with its four tabs and the
- * IM client connects to the broker and binds (action 1000).
+ * IM client connects to the broker and binds (action 1000). Wrong passwords are rejected
+ * with the server's message, store nothing and leave the IM client unbound.
  */
 @RunWith(AppTestRunner.class)
 public class PasswordLoginTest {
+
+    private static final String WRONG_CREDENTIALS = "账号或密码错误";
 
     @Test
     public void accountAndPasswordOpenTheMainScreen() {
@@ -40,13 +43,8 @@
         Device device = new Device();
         Flows.toLogin(device);
 
-        // A wrong password: the server's message shows, nothing is stored.
-        Flows.passwordLogin(device, Flows.TEACHER, "654321");
-        assertTrue(device.runUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(device.current() instanceof LoginActivity);
-        assertNull(MyLocalUserRepository.getInstance().loadUserInfo());
-
-        LoginScreen.pause(device);
+        // A wrong password: the server's message shows, nothing is stored, the IM stays unbound.
+        rejectWrongPassword(device, server, imid, "654321");
         Flows.passwordLogin(device, Flows.TEACHER, Flows.TEACHER_PASSWORD);
         assertTrue(device.runUntil(() -> device.current() instanceof MainActivity, 20000));
         assertNotNull(MyLocalUserRepository.getInstance().loadUserInfo());
@@ -69,4 +67,36 @@
         assertTrue(device.runUntil(() -> server.im().boundPlatform(imid) != null, 10000));
         assertEquals(Integer.valueOf(1), server.im().boundPlatform(imid));
     }
+
+    @Test
+    public void repeatedWrongPasswordsNeverLogIn() {
+        StubServer server = TestServer.get();
+        String imid = server.store().accountByLoginName(Flows.TEACHER).imid;
+        Device device = new Device();
+        Flows.toLogin(device);
+
+        // Each rejection shows its own toast; none of them leaves a user or an IM binding behind.
+        String[] wrongPasswords = {"654321", "000000", Flows.TEACHER_PASSWORD + "0"};
+        for (String password : wrongPasswords) {
+            rejectWrongPassword(device, server, imid, password);
+        }
+
+        // The right password still works after the failures.
+        Flows.passwordLogin(device, Flows.TEACHER, Flows.TEACHER_PASSWORD);
+        assertTrue(device.runUntil(() -> device.current() instanceof MainActivity, 20000));
+        assertNotNull(MyLocalUserRepository.getInstance().loadUserInfo());
+        assertTrue(device.runUntil(() -> server.im().boundPlatform(imid) != null, 10000));
+        assertEquals(Integer.valueOf(1), server.im().boundPlatform(imid));
+    }
+
+    private static void rejectWrongPassword(Device device, StubServer server, String imid, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Flows.passwordLogin(device, Flows.TEACHER, password);
+        assertTrue(device.runUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && WRONG_CREDENTIALS.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(device.current() instanceof LoginActivity);
+        assertNull(MyLocalUserRepository.getInstance().loadUserInfo());
+        assertNull(server.im().boundPlatform(imid));
+        LoginScreen.pause(device);
+    }
 }
